When a world stash was last seen with items, the player then opens a different stash that is empty, and later returns to find the first one emptied as well, the empty-container message does not appear for the first stash. The stash just closes with no explanation. The message should be left out only when the stash had items in the world stash sync immediately before the empty one.

The handler leaves out the empty-container message when the stash that arrives empty is the one stored in `lastNonEmptyWorldStashId`. That makes sense for a player who has just taken the last items out: they know why the stash is empty. A non-empty result records its stash id in that field, but an empty result sets the field to 0 only if `lastOpened == response.stashId`. An empty sync for any other stash leaves the old id in place, so the field can point to a stash the player left some time ago.

Take two loot boxes, 7 and 9, neither with `visualStyle` 1 or 2. Stash 7 arrives with items, so the field holds 7. Stash 9 then arrives empty: 7 differs from 9, the message is shown, and the field still holds 7. If stash 7 now arrives empty, perhaps because someone else looted it, `lastOpened != response.stashId` is false and the player gets no message. Had stash 9 contained items, the field would hold 9 and the message for 7 would appear. Whether the player is told about stash 7 should not depend on what was in stash 9.

I want every empty sync to clear the field, whichever stash it is for. In the same sequence, the empty sync for 9 still shows its message but leaves the field at 0, so the later empty sync for 7 shows one too. The direct case keeps its result: 7 with items followed by 7 empty compares equal, skips the message and leaves 0. I take the comparison into a local value first and clear the field after the message call, because clearing it before the comparison would lose the suppression altogether. Keeping the reset after `addEmptyContainerMessage()` also preserves the present order, in case that method reads the field.

I considered deciding from whether the dialog is currently open, which would also cover a player who closes stash 7 and reopens it empty with no other stash in between. However, the dialog may already be closed when the sync for the last taken item arrives, and the message would then show up at the wrong moment. That would have to be checked elsewhere first, so this case stays as it is. One rare side effect is acceptable: if an empty sync for 9 arrives between the last item leaving 7 and the empty sync for 7, the message for 7 now appears.

Boxes that count as trivially empty still get no message, but their empty syncs clear the field as well, since they also come between two visits. The header comment should state the new rule. A test should cover 7 with items, 9 empty, 7 empty and expect messages for both 9 and 7. It should also cover 7 with items followed directly by 7 empty, expecting no message and a field value of 0, and a variant where the stash in between has `visualStyle` 1.

@@ -1,8 +1,10 @@
 /*
  * Fills GameState's current world stash from a server sync and then either closes it or shows its
  * dialog. Each entry is built into an item with the same per-type field mapping as the personal
- * stash. An empty result closes the stash, sometimes with an empty-container message. A non-empty
- * result records the stash id as the last non-empty one and shows the dialog.
+ * stash. An empty result closes the stash and clears the last non-empty stash id. It also gives an
+ * empty-container message, unless the box is trivially empty or the same stash arrived non-empty in
+ * the sync right before. A non-empty result records the stash id as the last non-empty one and
+ * shows the dialog.
  */
 package com.belvofen.pzocore.handlers.stash
 
@@ -55,16 +57,17 @@
             // counts as trivially empty and gets no message.
             val isNonTriviallyEmpty = (lootBox != null && lootBox.visualStyle != 1 && lootBox.visualStyle != 2)
 
-            val lastOpened = gameState.lastNonEmptyWorldStashId
-            // The message is skipped when this same stash arrived non-empty last time.
-            if (isNonTriviallyEmpty && lastOpened != response.stashId) {
+            // The message is skipped only when the sync right before this one brought the same
+            // stash non-empty, which normally means the player has just taken the last items.
+            val wasNonEmptyInPreviousSync = gameState.lastNonEmptyWorldStashId == response.stashId
+            if (isNonTriviallyEmpty && !wasNonEmptyInPreviousSync) {
                 gameState.addEmptyContainerMessage()
             }
 
-            // Resetting to 0 means a later empty sync of this stash will produce the message.
-            if (lastOpened == response.stashId) {
-                gameState.lastNonEmptyWorldStashId = 0
-            }
+            // Every empty sync resets the id, whichever stash it is for. Otherwise the id of a stash
+            // visited earlier would survive this one and hide the message when that earlier stash
+            // is found empty later.
+            gameState.lastNonEmptyWorldStashId = 0
 
             // The method returns before the dialog code, so an empty stash never opens the dialog.
             gameState.closeCurrentWorldStash()
